The single-player tests follow a question only down its happy paths: a right answer, a timeout and a right bonus answer. Nothing checks what a plainly wrong answer does to the score and the lives. Nothing checks where the result screen leads once the last life is gone, or once enough right answers finish the level. These are the two ways a level ends, and a regression in either would go unnoticed. The suite should follow a wrong answer, the lost last life and a completed level from the quiz through the result screen.

The quiz test opens a `QuizSingleActivity`, reads the fact the quiz stored as the last fact, and clicks whichever of `getBtnTrue` or `getBtnFalse` matches `fact.isRight()`. It then checks that a `QuizResultActivity` starts, that one correct answer is counted and that `isAnswerCorrect` holds for the fact. The timeout part checks that a life is lost, 3 becoming 2. The bonus part answers the bonus fact rightly and checks the extra lives. At no point is a wrong button pressed on an ordinary fact.

The result test builds, by hand, the state a wrong answer to fact 3 leaves behind: the fact is seen, answered true, marked incorrect and stored as the last fact, and one life is lost. It then checks the texts "INCORRECTO", the assertion with its additional info, and "0 / 5", and that a tap on the content view targets `QuizSingleActivity`. That is the middle of a level: lives left and too few answers. The two exits from the result screen are never reached in a test. One is the exit to the no-life screen when lives run out. The other is the exit to level complete when the required answers are in. The no-life and level-complete screens are tested only when opened directly.

So the gap is the routing between screens at the moments a level is won or lost. I want three new cases. The first is a wrong answer in the quiz that costs a life and scores nothing. The second is a result screen after the last life is lost, which should lead to `NoLifeActivity`. The third is a run of right answers through real quizzes until the level's five required answers are reached. That run should lead to `LevelCompleteActivity` and not to another question.

Clicking the right or the wrong button is the same ternary written out twice already, once for `fact` and once for `bonus`. The new cases need it several more times, and each time with "wrongly" as well as "rightly". I fold it into one small helper that takes the quiz layout, the fact and whether the answer should be right. It presses `getBtnTrue` when `fact.isRight() == right` and `getBtnFalse` otherwise. For a fact that is true, asking for a right answer gives true == true and presses the true button. Asking for a wrong answer gives true == false and presses the false button. The existing two call sites then read `answer(layout, fact, true)` and `answer(layout, bonus, true)`. They press exactly the buttons they press today, so neither check changes.

The hand-built wrong-answer state in the result test is needed again for the last-life case. I move it into a helper that takes the fact id, performs the same six steps in the same order, and returns the fact. It still calls `insertSeenFact`, `setAnswer(id, true)`, `setAnswerCorrect(id, false)`, `setIdLastFact` and one `decrementCountLeftLives`. The result test calls it with 3, so its state and every assertion in it stay as they are. The helper's comment keeps the original description: seen, answered true, marked incorrect, stored as the last fact, one life lost. Passing 3 keeps "answered true" a wrong answer, as the current test already relies on.

I considered driving the last-life case through three real wrong answers in the quiz instead of preparing state. That would depend on which facts the quiz happens to pick and on the quiz's own routing at zero lives, which I do not want to pin here. The result screen is where the decision between the next question and no life is probably made, since its tap currently targets the next question. So the case prepares one wrong answer and takes the two remaining lives with `decrementCountLeftLives`. It asserts the count really is 0 before opening the result. The sequence is `resetRunningLevelProgress` to 3 lives, the helper to 2, and two decrements to 0. The screen should still show "INCORRECTO", and a tap on the content view should then target `NoLifeActivity` instead of `QuizSingleActivity`.

The wrong-answer quiz case mirrors the existing quiz test. It sets the media info provider as that test does, because the quiz plays its music loop. It resets the running level progress, opens a quiz, reads the asked fact through `getIdLastFact`, and answers it wrongly. The quiz should still start a `QuizResultActivity`, since a result is shown either way. The correct-answer count should stay 0, `isAnswerCorrect` should be false for that fact, and the lives should drop from 3 to 2, as the timeout already shows a lost question does. A second quiz answered wrongly should bring lives to 1, which shows the cost is taken per answer and not once per level. The `isAnswerCorrect` check needs `assertFalse`, which is not yet imported, so the static import joins the others.

The level-complete case is driven through real quizzes rather than prepared state. No setter for the correct-answer count is used anywhere in these tests, and going through the quiz exercises the counting as well. Level 1 requires five answers, which the existing "0 / 5" text already shows. The case answers four quizzes rightly and checks after each that a result activity starts and the count equals the loop index. It then opens the result screen, which should show "4 / 5" and still lead to the next question. A fifth right answer follows. The result should then show "5 / 5", and its tap should target `LevelCompleteActivity`.

One boundary matters there. Four of five must still go to a question and five of five must go to level complete. Testing both sides of the threshold pins down that the comparison is "reached" and not "passed". Under the present code neither side is checked through the result screen. After the new case, an off-by-one in either direction fails one of the two `target` assertions.

In the same case I assert that the current level is still 1 when the result screen hands off. The level-complete test shows that the level advances exactly once inside `LevelCompleteActivity`. If the result screen also advanced it, the player would skip a level. This is probably where a second advance would sneak in, so the check sits right before the hand-off.

Timers are an edge case worth thinking about. Each opened quiz starts a real countdown, which the existing test waits on with `await` for a 3-second level. Level 1 keeps its normal time in the new cases, 15 seconds per the label the quiz test reads. The answers are given right away, and an answered quiz probably stops its countdown. I therefore do not assert the life count at the end of the level-complete run, because a stray late timeout from an earlier quiz would make such a check depend on timing. The new cases only check what follows directly from the clicks.

Besides the two new helpers and `assertFalse`, the new tests use only calls this class already makes: `open`, `layout`, `next`, `target`, `texts`, `FactStorage.getInstance().getFact`, `isAnswerCorrect`, the `ProgressStorage` counters and the layout getters. No production code changes. The `@After` hook already clears the static bonus fact, and `setUp` already resets `IabHelper`, so the new cases start from the same state as the others.

The header comment lists what the helpers do. It names touches, the view-tree search and the database, and now also needs to name answering a question and preparing a wrong answer, or it would become incomplete. The class comment names the screens followed, and those stay the same.

Taken together, the quiz, result and no-life or level-complete screens are followed along both ways a level ends. The existing assertions keep their values, and the two existing button clicks press the same buttons through the shared helper.

@@ -4,11 +4,13 @@
  * service, and teardown drops the static bonus fact. The level overview test records the drawing
  * of the map view: a Proxy SurfaceHolder hands out a Canvas that records circles and bitmap
  * placements. The helpers send single-pointer touches, search the view tree for a view of a given
- * type and reach the shared database.
+ * type, answer a quiz question rightly or wrongly, prepare the state a wrong answer leaves and
+ * reach the shared database.
  */
 package com.seltarex.trueorfalse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -237,7 +239,7 @@
 		assertEquals("1", layout.getSkipButton().getText().toString());
 		assertTrue(MusicManager.getInstance(quiz).isPlaying(R.raw.music_loop));
 
-		(fact.isRight() ? layout.getBtnTrue() : layout.getBtnFalse()).performClick();
+		answer(layout, fact, true);
 		assertEquals(QuizResultActivity.class.getName(), next(quiz));
 		assertEquals(1, progress.getCountCorrectAnswers());
 		assertTrue(FactStorage.getInstance().isAnswerCorrect(fact.getId()));
@@ -260,24 +262,45 @@
 		quiz = open(QuizSingleActivity.class);
 		layout = layout(quiz);
 		assertEquals(View.INVISIBLE, layout.getSkipButton().getVisibility());
-		(bonus.isRight() ? layout.getBtnTrue() : layout.getBtnFalse()).performClick();
+		answer(layout, bonus, true);
 		assertEquals(DailyFactCorrectActivity.class.getName(), next(quiz));
 		// A right answer to the bonus fact raises extra lives from 3 to 6.
 		assertEquals(6, progress.getCountExtraLives());
 	}
 
 	@Test
+	public void quizWrongAnswerCostsLifeAndScoresNothing() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		ProgressStorage progress = ProgressStorage.getInstance();
+		progress.resetRunningLevelProgress();
+		QuizSingleActivity quiz = open(QuizSingleActivity.class);
+		QuizSingleLayout layout = layout(quiz);
+		Fact fact = FactStorage.getInstance().getFact(progress.getIdLastFact());
+
+		// A wrong answer still shows the result, but counts nothing and is stored as incorrect.
+		answer(layout, fact, false);
+		assertEquals(QuizResultActivity.class.getName(), next(quiz));
+		assertEquals(0, progress.getCountCorrectAnswers());
+		assertFalse(FactStorage.getInstance().isAnswerCorrect(fact.getId()));
+		// A wrong answer costs a life, as a timeout does: 3 becomes 2.
+		assertEquals(2, progress.getCountLeftLives());
+
+		// Each wrong answer costs its own life: a second one brings 2 down to 1.
+		quiz = open(QuizSingleActivity.class);
+		layout = layout(quiz);
+		answer(layout, FactStorage.getInstance().getFact(progress.getIdLastFact()), false);
+		assertEquals(QuizResultActivity.class.getName(), next(quiz));
+		assertEquals(0, progress.getCountCorrectAnswers());
+		assertEquals(1, progress.getCountLeftLives());
+	}
+
+	@Test
 	public void resultShowsCorrectionThenNextQuestion() {
 		ProgressStorage progress = ProgressStorage.getInstance();
 		progress.resetRunningLevelProgress();
 		// Prepares the state that a wrong answer to fact 3 leaves: seen, answered true, marked
 		// incorrect, stored as the last fact, one life lost.
-		Fact fact = FactStorage.getInstance().getFact(3);
-		FactStorage.getInstance().insertSeenFact(fact);
-		FactStorage.getInstance().setAnswer(3, true);
-		FactStorage.getInstance().setAnswerCorrect(3, false);
-		progress.setIdLastFact(3);
-		progress.decrementCountLeftLives();
+		Fact fact = prepareWrongAnswer(3);
 
 		QuizResultActivity result = open(QuizResultActivity.class);
 		String shown = texts(result.getWindow().getDecorView());
@@ -289,6 +312,60 @@
 		((LayoutBuilder) layout(result)).getContentView().performClick();
 		// A tap anywhere on the result goes on to the next question.
 		assertEquals(QuizSingleActivity.class.getName(), target(result));
+	}
+
+	@Test
+	public void resultLeadsToNoLifeWhenLastLifeIsLost() {
+		ProgressStorage progress = ProgressStorage.getInstance();
+		progress.resetRunningLevelProgress();
+		// A wrong answer to fact 3 takes the first life; the other two are taken here, 2 to 0.
+		prepareWrongAnswer(3);
+		progress.decrementCountLeftLives();
+		progress.decrementCountLeftLives();
+		assertEquals(0, progress.getCountLeftLives());
+
+		QuizResultActivity result = open(QuizResultActivity.class);
+		String shown = texts(result.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("INCORRECTO"));
+		// With no life left, the tap leads to the no-life screen instead of the next question.
+		((LayoutBuilder) layout(result)).getContentView().performClick();
+		assertEquals(NoLifeActivity.class.getName(), target(result));
+	}
+
+	@Test
+	public void resultCompletesLevelOnceEnoughAnswersAreRight() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		ProgressStorage progress = ProgressStorage.getInstance();
+		progress.resetRunningLevelProgress();
+		// Level 1 requires 5 right answers; four are given through real quizzes first.
+		for (int i = 1; i <= 4; i++) {
+			QuizSingleActivity quiz = open(QuizSingleActivity.class);
+			QuizSingleLayout layout = layout(quiz);
+			answer(layout, FactStorage.getInstance().getFact(progress.getIdLastFact()), true);
+			assertEquals(QuizResultActivity.class.getName(), next(quiz));
+			assertEquals(i, progress.getCountCorrectAnswers());
+		}
+		// One answer short, the result still leads to the next question.
+		QuizResultActivity result = open(QuizResultActivity.class);
+		String shown = texts(result.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("4 / 5"));
+		((LayoutBuilder) layout(result)).getContentView().performClick();
+		assertEquals(QuizSingleActivity.class.getName(), target(result));
+
+		QuizSingleActivity quiz = open(QuizSingleActivity.class);
+		QuizSingleLayout layout = layout(quiz);
+		answer(layout, FactStorage.getInstance().getFact(progress.getIdLastFact()), true);
+		assertEquals(QuizResultActivity.class.getName(), next(quiz));
+		assertEquals(5, progress.getCountCorrectAnswers());
+
+		// The fifth right answer completes the level; the level itself advances only on the
+		// level-complete screen, so it is still 1 here.
+		result = open(QuizResultActivity.class);
+		shown = texts(result.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("5 / 5"));
+		((LayoutBuilder) layout(result)).getContentView().performClick();
+		assertEquals(LevelCompleteActivity.class.getName(), target(result));
+		assertEquals(1, progress.getCurrentLevel());
 	}
 
 	@Test
@@ -363,6 +440,27 @@
 	 */
 	static android.database.sqlite.SQLiteDatabase db() {
 		return TrueOrFalse.getInstance().getDatabase();
+	}
+
+	/**
+	 * Clicks the button that answers the given fact rightly when right is true, wrongly otherwise.
+	 */
+	private static void answer(QuizSingleLayout layout, Fact fact, boolean right) {
+		(fact.isRight() == right ? layout.getBtnTrue() : layout.getBtnFalse()).performClick();
+	}
+
+	/**
+	 * Leaves the state that a wrong answer to the given fact leaves: seen, answered true, marked
+	 * incorrect, stored as the last fact, one life lost. Returns the fact.
+	 */
+	private static Fact prepareWrongAnswer(int idFact) {
+		Fact fact = FactStorage.getInstance().getFact(idFact);
+		FactStorage.getInstance().insertSeenFact(fact);
+		FactStorage.getInstance().setAnswer(idFact, true);
+		FactStorage.getInstance().setAnswerCorrect(idFact, false);
+		ProgressStorage.getInstance().setIdLastFact(idFact);
+		ProgressStorage.getInstance().decrementCountLeftLives();
+		return fact;
 	}
 
 	private static void touch(View view, int action, float x) {
